The furnace screen shows fuel and smelting progress only as small overlay pictures, which are easy to misread. When several conditions apply at once, the top image hides the others, and nothing says what the picture means. Hovering over the fuel square or the smelting square should show a short tooltip that names the stage currently drawn there, for example "Fuel stage: 7". When no overlay is drawn in that square, no tooltip should appear. Drawing, key handling and the label must stay exactly as they are.

Today the background pass runs eleven independent fuel tests and eleven independent smelting tests. Every test that returns true draws its 16 by 16 image into the same square. Fuel images go at f_97735_ + 52, f_97736_ + 39 and smelting images at f_97735_ + 79, f_97736_ + 39. The tests are checked in order 0 to 10, so when several are true the highest index lands on top and covers the rest. The screen has no other way to show progress. The label is fixed text, and besides m_280273_, m_88315_ only adds the standard tooltip pass from m_280072_, which is probably the slot item tooltip.

The gap is that the player has to decode the picture. If fuel conditions 3 and 7 are both true, fuel_3 is drawn and then covered by fuel_7. The player sees one image with no number or text. A hover tooltip is the usual way a container screen explains a gauge, and it fits this screen's own job of showing the block's state at x, y, z.

The stage to report must be the one the player actually sees. Because later draws cover earlier ones, the visible fuel image is the one with the highest index whose condition is true. I get this by asking the conditions in descending order, 10 down to 0, and returning the first index that answers true. If none does, I return -1. Smelting works the same way. I write two small helpers, fuelStage and smeltingStage, each a straight run of eleven ifs in the same one-line-body style as the drawing code. This keeps the file readable and matches how it already names each procedure explicitly.

I considered making the background pass record the stage in a field while it draws. That would avoid calling the procedures a second time. However, it would mean adding braces and an assignment to all twenty-two ifs in m_7286_, which makes the drawing code much noisier. It would also couple the tooltip to render order inside one frame. The helpers run only while the mouse is over one of the two squares, and only one row is checked per frame, so the extra cost is at most eleven procedure calls on a hovered frame. The drawing code stays byte for byte as it is, so what is drawn cannot change.

For hit testing I use the inherited m_6774_ from AbstractContainerScreen. It takes coordinates relative to f_97735_ and f_97736_, the same frame the overlay offsets use, so I can pass 52, 39, 16, 16 and 79, 39, 16, 16 directly. I believe it tests mouseX >= x - 1 and mouseX < x + w + 1, which adds a one-pixel margin. The fuel square covers relative x 52 to 67 and the smelting square covers 79 to 94. Even with that margin the two ranges never meet, so an else-if between them is safe and at most one tooltip of mine appears.

The tooltip is drawn with guiGraphics.m_280557_, using the screen's font f_96547_ and a literal component built from the stage number. It sits in its own method, renderStageTooltip, which m_88315_ calls after m_280072_. The existing comment on m_88315_ talks about the order of the two calls around super, so I extend it to say the stage tooltip comes last and therefore sits above everything else. I also add a sentence to the class header comment, which lists what the screen does and would otherwise become incomplete.

Edge cases: when the mouse is over a square but every condition in that row is false, the helper returns -1 and nothing is drawn, because the square is empty too. The stage reported is exactly the top image, never a lower hidden one. If both conditions 3 and 7 are true, the tooltip says 7, because that is the image on screen. The text is a literal and not a translation key, because adding a key would also require a language file entry, and this change is limited to the screen. If the furnace_gui label key is ever joined by stage keys, switching over is a single-line change in each branch.

Examples: with f_97735_ = 40 and f_97736_ = 50, the fuel square spans screen x 92 to 107 and y 89 to 104. A mouse at 100, 95 with only fuel condition 4 true shows nothing extra today. With the new lines it shows the tooltip "Fuel stage: 4". A mouse at 125, 95 falls in the smelting square, which spans x 119 to 134. If no smelting condition is true, nothing is drawn there today or with the new lines. If smelting conditions 0 and 10 are both true, the tooltip reads "Smelting stage: 10".

The tooltip may meet a slot tooltip from m_280072_ if a slot ever overlaps an indicator square. Both would then draw, with mine on top. With the current layout the squares probably sit between slots, but this should be checked against the menu's slot positions.

A test should pin down three things. First, the stage helpers return the highest true index and -1 when none is true. Second, hovering just outside a square, beyond the one-pixel margin, produces no tooltip. Third, the background pass still draws the same set of images in the same order as before, whatever stage is reported.

@@ -4,7 +4,8 @@
  * block's world and x, y, z from the menu when built. On each background pass it asks the eleven
  * FuelCondition and eleven SmeltingCondition procedures about that position and overlays the
  * matching 16 by 16 images at fixed offsets on the 176 by 166 background. Escape is handled
- * locally, and one translated label is added.
+ * locally, and one translated label is added. Hovering either overlay square shows a tooltip
+ * naming the stage whose image is drawn on top there.
  */
 package net.mcreator.rudamentaryfurnace.client.gui;
 
@@ -83,13 +84,14 @@
 
 	/**
 	 * m_280273_ comes before the superclass call and m_280072_ after it. Swapping them would
-	 * change which output lies above the other.
+	 * change which output lies above the other. The stage tooltip is drawn last, above both.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -157,6 +159,65 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the index of the fuel image drawn on top, which is the highest true condition, or
+	 * -1 when none applies and the fuel square is empty.
+	 */
+	private int fuelStage() {
+		if (FuelCondition10Procedure.execute(world, x, y, z))
+			return 10;
+		if (FuelCondition9Procedure.execute(world, x, y, z))
+			return 9;
+		if (FuelCondition8Procedure.execute(world, x, y, z))
+			return 8;
+		if (FuelCondition7Procedure.execute(world, x, y, z))
+			return 7;
+		if (FuelCondition6Procedure.execute(world, x, y, z))
+			return 6;
+		if (FuelCondition5Procedure.execute(world, x, y, z))
+			return 5;
+		if (FuelCondition4Procedure.execute(world, x, y, z))
+			return 4;
+		if (FuelCondition3Procedure.execute(world, x, y, z))
+			return 3;
+		if (FuelCondition2Procedure.execute(world, x, y, z))
+			return 2;
+		if (FuelCondition1Procedure.execute(world, x, y, z))
+			return 1;
+		if (FuelCondition0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Same as fuelStage for the smelting row.
+	 */
+	private int smeltingStage() {
+		if (SmeltingCondition10Procedure.execute(world, x, y, z))
+			return 10;
+		if (SmeltingCondition9Procedure.execute(world, x, y, z))
+			return 9;
+		if (SmeltingCondition8Procedure.execute(world, x, y, z))
+			return 8;
+		if (SmeltingCondition7Procedure.execute(world, x, y, z))
+			return 7;
+		if (SmeltingCondition6Procedure.execute(world, x, y, z))
+			return 6;
+		if (SmeltingCondition5Procedure.execute(world, x, y, z))
+			return 5;
+		if (SmeltingCondition4Procedure.execute(world, x, y, z))
+			return 4;
+		if (SmeltingCondition3Procedure.execute(world, x, y, z))
+			return 3;
+		if (SmeltingCondition2Procedure.execute(world, x, y, z))
+			return 2;
+		if (SmeltingCondition1Procedure.execute(world, x, y, z))
+			return 1;
+		if (SmeltingCondition0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape triggers m_6915_ on this.f_96541_.f_91074_ and reports the key as handled, so the
@@ -177,6 +238,22 @@
 	}
 
 	/**
+	 * Shows the visible stage while the mouse is over the fuel square at +52,+39 or the smelting
+	 * square at +79,+39. Nothing is shown when that square has no overlay.
+	 */
+	private void renderStageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.m_6774_(52, 39, 16, 16, mouseX, mouseY)) {
+			int stage = fuelStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel stage: " + stage), mouseX, mouseY);
+		} else if (this.m_6774_(79, 39, 16, 16, mouseX, mouseY)) {
+			int stage = smeltingStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Smelting stage: " + stage), mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * Just forwards to super.m_7856_(), so this class adds nothing to that step.
 	 */
 	@Override
